The script player has no way to put a running script on hold and later carry on from the same spot. stop() throws the position away, and the player's state is static while only the screen that owns the instance calls tick, so a menu or dialog opened elsewhere cannot freeze a running message script. A pause also keeps counting down even though the player is not looking. I want a running script to be held and released through the same static API as start and stop, with its place and any pause countdown kept exactly as they were.

Today a running script has only two states from the outside: it runs, or it is gone. start() resets curOp and readOffset to the first op. stop() sets state to BAD_STATE and curOp to -1, so the next tick returns at once and the script cannot be picked up again. Everything lives in static fields. PlayScreen owns the only instance and calls scripts.tick(elapsed, null) from its own update. Any other code that wants the script to hold still has no handle on that instance and no static call that does it.

The pause opcode makes this worse. Case 0x00 puts the player into WAITING_STATE and loads subroutineWaitTime from the next operand. After that, every tick subtracts cycles until the value drops below zero. Say a script pauses with an operand of 100 and one tick of 40 has run, so 60 is left. If the game then shows something that should freeze the script, the next tick(500) makes 60 - 500 negative. The state flips back to GOOD_STATE with the wait cleared, and the tick after that runs the script's next ops behind whatever is on screen.

What I want is a hold flag that lives beside the rest of the static state. While it is set, tick does nothing. curOp, readOffset, state and subroutineWaitTime all keep their values, and clearing the flag lets the next tick go on as if nothing happened. With the hold, the same example works like this: the script is suspended with 60 left, tick(500) returns at once, and 60 is still left in WAITING_STATE. After resume, tick(30) brings it to 30 and the pause keeps going.

I considered two other ways that the code already points to. One is to ask the caller to skip tick while something is open. That only works for the code that owns the instance, and it puts the player's state into every update loop. The other is to rebuild the hold from stop() and start() by remembering curOp and restarting. start() always sets curOp and readOffset back to zero and state to GOOD_STATE, so a script stopped in the middle of a pause would lose both its place and the rest of its wait. A flag tested inside tick is the smallest thing that keeps all of that intact.

In tick, the hold test goes after the check for curScriptId == -1 or BAD_STATE and before the WAITING_STATE branch. A dead script stays dead whether or not the flag is set, and a waiting script does not count down while held. Putting it ahead of the waiting branch is the whole point. If it went after, the countdown would go on while held.

A handler may also ask for the hold in the middle of a tick. A command could open a dialog and call suspend from handleCommand. Today the while loop only breaks on nextFrame, so it would run on to the following commands in the same tick. I make the break at the bottom of the loop also fire when the flag is set. By that point curOp has already moved past the command that asked for the hold, and readOffset points at the next op's operands. A later resume therefore goes on with the op after it and does not repeat it.

suspend() only takes effect when a script is actually running: curScriptId is not -1 and state is not BAD_STATE. A hold asked for when nothing runs does nothing, so the flag cannot hang around and catch the next script by surprise. start() clears the flag, because starting a script is an explicit request to run it now. PlayScreen starts message scripts in answer to the player's selections, and those should not come up frozen. stop() clears it too, so a stopped player never carries a stale hold. resume() just clears the flag, and isSuspended() reports it so that a menu can tell whether it is the one holding the script.

Nothing that callers do today changes. The flag starts false, and only the new calls set it. For a player that is never suspended, the new check in tick and the extra break condition never fire. The load format, the opcode meanings and nextOperand are untouched. The flag is static like every other field, which fits the existing rule that one script runs at a time across all instances.

There are edge cases to check. If the script is already in BAD_STATE when suspend is called, nothing happens, because of the running test. If a handler suspends and then calls start within the same command, the new script begins unheld, since start clears the flag. That matches the rule that start means run. If the hold happens on the last op, curOp has already wrapped to -1. After resume, the next tick meets BAD_OPCODE and ends the script, just as it would have without the hold.

A test should pin down a few things. With a pause operand of 100 and a tick of 40, a suspend followed by tick(500) leaves the player waiting with 60 left, and after resume a tick of 30 leaves 30. A handler that suspends on the first of two commands in one tick keeps the second from being handled until resume and the next tick. start and stop both leave isSuspended false. Calling suspend with no script running leaves isSuspended false.

@@ -46,6 +46,8 @@
 	static private 	      int curOp       = -1; // current op within script
 	static private 	      int readOffset  = CMD_W; // current offset to read byte at
 	static private 		  int subroutineWaitTime=0;
+	// set while the running script is held; tick leaves every field untouched until cleared
+	static private        boolean suspended = false;
 	
 	public final static void load(DataInputStream inStream) {
 		try {
@@ -117,6 +119,9 @@
 
 	final void tick(int cycles, CommandHandler comHnd) {
 		if (curScriptId == -1 || state == BAD_STATE) {
+			return;
+		} else if (suspended) {
+			// Held: the op position and any pause countdown stay exactly as they are.
 			return;
 		} else if (state == WAITING_STATE) {
 			// Waits until the count drops below zero, then resumes on the following tick.
@@ -192,7 +197,9 @@
 				readOffset = CMD_W;
 			}
 			
-			if (nextFrame)
+			// A handler may suspend mid-tick; curOp already points past that command, so
+			// resuming carries on with the following op.
+			if (nextFrame || suspended)
 				break;
 		}
 	}
@@ -209,10 +216,38 @@
 		curScriptId = inScriptIdent;
 		curOp   = 0;
 		readOffset = 0;
+		suspended = false;
 	}
 	
  	static void stop() {
 		state  = BAD_STATE;
 		curOp  = -1;
+		suspended = false;
+	}
+ 	
+	/**
+	 * Holds the running script in place. Until resume is called, tick does nothing: the
+	 * current op, the read offset and any remaining pause time are kept as they are.
+	 * Does nothing if no script is running. start and stop both clear the hold.
+	 */
+ 	static void suspend() {
+		if (curScriptId == -1 || state == BAD_STATE) {
+			return;
+		}
+		suspended = true;
+	}
+ 	
+	/**
+	 * Releases a hold set by suspend; the next tick carries on where the script was held.
+	 */
+ 	static void resume() {
+		suspended = false;
+	}
+ 	
+	/**
+	 * Whether the running script is currently held by suspend.
+	 */
+ 	static boolean isSuspended() {
+		return suspended;
 	}
 }
